The battery history is loaded page by page, but the time window is worked out afresh for every page, and the week chart works out its day labels again whenever it draws. If the day rolls over meanwhile, records can land under the wrong day and labels stop matching the plotted points. One load should use one window throughout, for its requests, its grouping and its labels.

initData derives start and end from the clock each time it runs, and it runs once per history page. In the today view, end is the current second, so page 2 is asked for over a slightly longer range than page 1. In the week view both ends hang on TimeUtil.getStartTime(), which is probably the start of the current day, so they jump by a whole day if midnight passes between two pages. finalStart is taken from the same value, and it is the origin the callback sorts records by. The week formatter in setChartXAxis then calls TimeUtil.getStartTime() once more for every label it draws.

Take a week load where TimeUtil.getStartTime() gives 1000000 for page 1 and 1086400 for page 2. Today page 1 uses a start of 395200 and page 2 uses 481600. A record at 500000 is a little over one day after the first origin but less than one day after the second, so its day slot depends on which page carried it. The labels drift in the same way: x value 2 stands for 568000 before the rollover and 654400 after it, although the plotted points have not moved. With the window held, both pages use 395200 to 1000000 and the label for 2 stays at 568000.

The cause is that the window belongs to a load but is treated as belonging to a single request. I keep it in two fields beside page and fill them only when page is 1, because that is where a load begins. Passing the two values as arguments to initData would cover the requests, but the axis formatter would still need them from somewhere, so fields serve both. Keeping finalStart as a local copy means a callback goes on using the origin its own request was made with.

The today view gains too. A fixed end means records arriving during the load no longer widen the range between pages. If the service orders records newest first, which still has to be checked, a widening range could push a record from one page into the next and count it twice. The cost is that a record created after page 1 is requested stays out of this load, which seems right for a snapshot. A load that fits in one page sends the same kind of request as now.

This relies on page being back at 1 whenever a fresh load starts, which should be confirmed where the view is set up. The two comments that describe the window as recomputed become untrue and need rewording. A test should move the clock over midnight between two pages and check that both requests carry identical start and end values, then check that the week label for a given x value is unchanged when it is formatted after the rollover.

@@ -91,6 +91,12 @@
      * whether an empty result hides the panels.
      */
     private int page = 1;
+    /**
+     * History window of the current load in epoch seconds. initData fixes both ends on page 1, so
+     * all pages, the bucket origin and the week labels share the same window.
+     */
+    private long windowStart;
+    private long windowEnd;
     private LinearLayout llRechange;
     private LineChart lcvRechange;
     /**
@@ -220,18 +226,19 @@
     }
 
     protected void initData() {
-        long start;
-        long end;
-        if (current == 0) {
-            // Window in seconds from one hour before TimeUtil.getStartTime() up to now. Each page
-            // request recomputes it, and the callback's bucket origin comes from the same value.
-            start = TimeUtil.getStartTime() - 3600;
-            end = System.currentTimeMillis() / 1000;
-        } else {
-            // 604800 seconds is 7 × 86400, so the week window is the seven days ending at
-            // TimeUtil.getStartTime().
-            end = TimeUtil.getStartTime();
-            start = end - 604800;
+        // Only the first page reads the clock; later pages reuse its window, and the callback's
+        // bucket origin comes from the same value.
+        if (page == 1) {
+            if (current == 0) {
+                // Window in seconds from one hour before TimeUtil.getStartTime() up to now.
+                windowStart = TimeUtil.getStartTime() - 3600;
+                windowEnd = System.currentTimeMillis() / 1000;
+            } else {
+                // 604800 seconds is 7 × 86400, so the week window is the seven days ending at
+                // TimeUtil.getStartTime().
+                windowEnd = TimeUtil.getStartTime();
+                windowStart = windowEnd - 604800;
+            }
         }
         BaseJSONObject object = new BaseJSONObject();
         BaseJSONArray array = new BaseJSONArray();
@@ -240,11 +247,11 @@
         array.put(0, 204);
         object.put("dps", array);
         object.put("deviceid", SdkUtils.formatSn(sn));
-        object.put("start", start);
-        object.put("end", end);
+        object.put("start", windowStart);
+        object.put("end", windowEnd);
         object.put("page", page);
         object.put("size", 256);
-        long finalStart = start;
+        long finalStart = windowStart;
         FenrofenIotManager.getInstance().getDeviceHistory(object, new IBaseModelCallback<BatteryManagerInfoBean>() {
             @Override
             public void onSuccess(BatteryManagerInfoBean batteryManagerInfoBean) {
@@ -496,16 +503,14 @@
 
     private void setChartXAxis(LineChart lineChart) {
         XAxis xAxis = lineChart.getXAxis();
-        // Week view: an x value from 0 to 6 becomes start + value × 86400 seconds and is formatted
-        // by TimeUtil.toYR. The start is recomputed from the current time on every draw, so value
-        // 2 is two days after that start.
+        // Week view: an x value from 0 to 6 becomes windowStart + value × 86400 seconds and is
+        // formatted by TimeUtil.toYR. windowStart is the start the records were loaded with, so
+        // the labels keep matching the plotted buckets when the day changes.
         if (current == 1) {
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    long end = TimeUtil.getStartTime();
-                    long start = end - 604800;
-                    long getTime = start + ((int) value) * 86400;
+                    long getTime = windowStart + ((int) value) * 86400;
                     return TimeUtil.toYR(getTime);
                 }
             });
